The search result page has the same fixed title whatever was searched for, so a user who returns to it later cannot tell which search it belongs to. Show the keyword after the title, shortened when long. Keep the plain title when there is no keyword.

The page reads the search keyword from the intent into `keywords`, but the action bar is given only the string behind `R.string.activity_search_result_title`. A search for 张 and a search for 内科 therefore open under an identical title. The value needed to tell them apart is already held by the activity; it just never reaches the title.

I want to build the title in a small private method and pass its result where the fixed string goes now. The comment right after the action bar call says that `getIntentData` may already have finished the page by then, so the intent has been read and `keywords` is set when the title is built. Writing the keyword into another view would need a layout change, whereas the action bar call already accepts a string. I keep the existing resource as the prefix and join the keyword with a full-width colon, so no resource has to change. The string sent on to other pages should remain exactly what was typed, so trimming and shortening work on a local copy and leave `keywords` alone.

The keyword can be null, because `getStringExtra` returns null when the extra is missing, and it can be only spaces. Both cases should give the plain title, not one ending in a bare colon. A long keyword could crowd the bar, so I cap it at 10 characters and add an ellipsis. I count code points instead of `char` values, so that the cut never splits a surrogate pair. The limit is a judgement about width and still has to be checked on a narrow screen.

With the keyword 张, the present call yields just the resource title; the new one yields that title followed by ：张. With abcdefghijkl, the title ends in ：abcdefghij…, while a keyword of exactly 10 characters appears whole. A test should pin down those two lengths, the null and blank cases, and that `keywords` itself is unchanged after the title is built.

@@ -119,7 +119,7 @@
                         onBackPressed();
                     }
                 },
-                getResources().getString(R.string.activity_search_result_title));
+                getResultTitle());
         // searchResult may be null here if getIntentData finished the page; finish does not stop
         // this method from running, so it returns early.
         if (searchResult == null) {
@@ -235,6 +235,25 @@
         regType = intent.getIntExtra("regType", 1);
     }
 
+    // Longest keyword, in characters, that the title shows in full; a longer one is cut.
+    private static final int TITLE_KEYWORD_MAX = 10;
+
+    /**
+     * 获取带搜索关键字的标题，没有关键字时只返回原标题
+     */
+    private String getResultTitle() {
+        String title = getResources().getString(R.string.activity_search_result_title);
+        // Works on a copy, because keywords itself is forwarded to other pages as typed.
+        String shown = keywords == null ? "" : keywords.trim();
+        if (shown.length() == 0) {
+            return title;
+        }
+        if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_MAX) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+        }
+        return title + "：" + shown;
+    }
+
     /**
      * 获取regType
      * @return
